The trend chart can only place values on one fixed scale. Its six level bands ("优" up to "严重") always split at 0, 50, 100, 150, 200, 300 and 500, and that mapping is copied into three places in the plotting code. A pollutant with different category limits, or a caller with its own thresholds, cannot make its points land in the right bands. Callers should be able to give the chart their own seven ascending band limits. Bad input should be rejected clearly. Charts that set nothing must plot exactly as they do today.

Today drawData turns each value into a y coordinate with the same three-branch rule in three loops: the two positive-mode loops (more values than slots, and not more) and the negative-mode loop. Values from 0 to 200 rise one band, yFactor = baselineY / 6, per 50 units. Values above 200 and up to 300 rise one band per 100 units, starting from four bands up. Everything else takes the last branch, baselineY - 5 bands - (value - 300) * yFactor / 200. The last branch covers values above 300, and because of how the first condition is written it also covers negatives and NaN. drawAxis prints the six labels in levelLabels half a band above each band floor, so the bands only mean something if the mapping matches the labels.

The gap is that the limits 50, 100, 150, 200, 300 and 500 exist only as numbers inside those three copies. A chart for a measure whose categories split elsewhere draws points against the AQI labels at the wrong height, and there is nothing to configure. Three copies also means any change would have to be repeated exactly three times.

I plan to keep the limits in one field, levelBreaks, defaulting to {0, 50, 100, 150, 200, 300, 500}. Seven values bound six bands. One private helper, valueToY(value, yFactor), replaces all three copies, and a public setter, setLevelBreaks, lets callers supply their own limits. The helper walks the bands: if the value lies between levelBreaks[0] and levelBreaks[5] inclusive, it finds the first k with value <= levelBreaks[k + 1] and returns baselineY - k * yFactor - (value - levelBreaks[k]) * yFactor / (levelBreaks[k + 1] - levelBreaks[k]). Any other value uses the top band's slope measured from levelBreaks[5].

I checked that the default limits reproduce the present rule. The first four bands all have width 50, so the helper is one straight line at yFactor / 50 per unit from 0 to 200, as now. Value 200 itself falls in k = 3 and gives baselineY - 3 * yFactor - 50 * yFactor / 50, which is four bands, the same as 200 * (yFactor / 50). For 250, k = 4 gives baselineY - 4 * yFactor - 50 * yFactor / 100 = baselineY - 4.5 * yFactor, and the present middle branch gives the same. For 600, the fall-through gives baselineY - 5 * yFactor - 300 * yFactor / 200 = baselineY - 6.5 * yFactor, the same as the present last branch. That means the chart goes above the top edge exactly as it does now.

Negative values and NaN need the same care. The present code sends them to the last branch because values[i] >= 0 fails. In the helper, value >= levelBreaks[0] fails for a negative value when the floor is 0, and it fails for NaN for any floor, so both reach the same top-band formula. With default limits, -50 still lands at baselineY - 3.25 * yFactor. That placement is odd, but fixing it is not this task, and changing it would move points callers see today.

The value 0 matters because several later checks compare points[i][1] with baselineY: the padded slots, the dot and circle drawing, drawFill and filterLinePoints. With k = 0 and value 0 the helper computes baselineY - 0 - 0, which is exactly baselineY, so zero readings are still treated as sitting on the baseline. Inside a band the arithmetic is split differently than before. For example, 120 becomes two bands plus 20/50 of a band instead of 120 * yFactor / 50. That can differ in the last float bit, which nothing compares against except the exact baseline and 0, and those stay exact.

Here is an example with a height of 442, so baselineY is 402 and yFactor is 67. A value of 120 is drawn today at 402 - 120 * 67 / 50 = 241.2, which is inside the third band, labelled "轻度". With the limits {0, 35, 75, 115, 150, 250, 500}, 120 is greater than 115 and at most 150, so k = 3. It lands at 402 - 3 * 67 - 5 * 67 / 35, about 191.4, inside the fourth band, "中度", which matches those limits.

The setter rejects input the helper cannot use. The array must hold exactly seven values, because the helper indexes through levelBreaks[6] and drawAxis draws six bands. Each value must be strictly greater than the one before. Equal neighbours would give a zero-width band and a division by zero in that band, and descending limits would put bands out of order. A null array is rejected as part of the same check. The failure is an IllegalArgumentException, which is the natural result of calling a setter with a bad argument, and it happens at setup time rather than as a corrupt drawing later. The setter stores a clone, so a caller that reuses its array cannot move the bands under a chart that is already showing.

I am deliberately not making the labels configurable, and I am not changing the number of bands. drawAxis already derives label positions from baselineY / 6 and levelLabels, and the helper is built on the same six bands, so six stays fixed. Letting callers replace the label texts would be a separate option with its own questions, such as lengths and font sizes. Deriving limits from the data, for example scaling to the maximum value, would break the link between a band and its category label, which is the whole point of the level axis.

I also thought about leaving the three copies and only replacing their literals with array lookups. That keeps the duplication that made the hard-coded scale awkward in the first place, and a general band walk with six limits does not fit well into three nested if/else chains. One helper called from all three loops is smaller and keeps positive and negative modes consistent by construction.

The comment in the positive-mode loop describes the fixed 0..200 / 200..300 / above-300 scale. It becomes false once limits can be set, so I rewrite it to point at the helper. The class header gets a sentence saying the band scale defaults to the AQI limits and can be replaced. The setter's doc states the length and ordering rule and that it takes effect on the next draw, because onDraw reads the field every time. The caller I know of builds the view and calls setW without touching the limits, so it keeps today's drawing.

Tests should pin down that the default limits give the present y values for 0, 50, 200, 250, 300, 600, -50 and NaN at a fixed baselineY. They should check that a value of 0 maps to exactly baselineY, and that custom limits put a value in the expected band, as with the 120 example. They should also check that null, six values, eight values, equal neighbours and descending limits all throw, and that changing the caller's array after the call does not change the chart.

@@ -5,6 +5,8 @@
  * segment, with hour labels, and any slots left over after the data are padded on the baseline.
  * onDraw re-derives the layout from the inherited width and height, draws the axis first and the
  * data over it. setW, and for mode -2 also setTime, must be called before drawing.
+ * The six bands split at the AQI limits 0, 50, 100, 150, 200, 300 and 500 unless
+ * setLevelBreaks supplies other ascending limits.
  */
 package com.dorsaza.chart;
 
@@ -42,6 +44,11 @@
 	private String amPm = "";
 	// 等级刻度标签
 	String[] levelLabels = new String[] {"优", "良", "轻度",  "中度", "重度", "严重"};
+	/**
+	 * 等级分界值：七个严格递增的数值，界定levelLabels对应的六个等级区间。
+	 * Defaults to the AQI limits; replaced through setLevelBreaks.
+	 */
+	private float[] levelBreaks = new float[] {0, 50, 100, 150, 200, 300, 500};
 	private Paint axisPaint = new Paint();
 	// 图形起始位置（左侧Y轴）
 	private float leftMargin;
@@ -108,26 +115,14 @@
 			if(count>mode){
 				for (int i = 0; i < mode; i++) {// 计算每个数据点的坐标
 					points[i][0] = leftMargin + iconWidth + 30 + i * pointStep;
-					// Same band mapping as the level labels: four bands for 0..200, one for
-					// 200..300 and one per 200 units above 300, each band baselineY / 6 high.
-					if(values[i]>=0&&values[i]<=200){
-						points[i][1] = baselineY - values[i] * (yFactor/50);
-					}else if(values[i]>200&&values[i]<=300){
-						points[i][1] = baselineY - 200*(yFactor/50)-(values[i] - 200)*yFactor/100;
-					}else{
-						points[i][1] = baselineY - 200*(yFactor/50)-100*yFactor/100-(values[i] - 300)*yFactor/200;
-					}
+					// Same band mapping as the level labels, taken from levelBreaks by valueToY;
+					// each band is baselineY / 6 high.
+					points[i][1] = valueToY(values[i], yFactor);
 				}
 			}else{
 				for (int i = 0; i < count; i++) {// 计算每个数据点的坐标
 					points[i][0] = leftMargin + iconWidth + 30 + i * pointStep;
-					if(values[i]>=0&&values[i]<=200){
-						points[i][1] = baselineY - values[i] * (yFactor/50);
-					}else if(values[i]>200&&values[i]<=300){
-						points[i][1] = baselineY - 200*(yFactor/50)-(values[i] - 200)*yFactor/100;
-					}else{
-						points[i][1] = baselineY - 200*(yFactor/50)-100*yFactor/100-(values[i] - 300)*yFactor/200;
-					}
+					points[i][1] = valueToY(values[i], yFactor);
 				
 				}
 			}
@@ -147,13 +142,7 @@
 					leftOffset = 40;
 					points[i][0] = leftOffset + iconWidth + i * pointStep ;
 				}
-				if(values[i]>=0&&values[i]<=200){
-					points[i][1] = baselineY - values[i] * (yFactor/50);
-				}else if(values[i]>200&&values[i]<=300){
-					points[i][1] = baselineY - 200*(yFactor/50)-(values[i] - 200)*yFactor/100;
-				}else{
-					points[i][1] = baselineY - 200*(yFactor/50)-100*yFactor/100-(values[i] - 300)*yFactor/200;
-				}
+				points[i][1] = valueToY(values[i], yFactor);
 			
 			}
 			
@@ -278,6 +267,23 @@
 			}
 	}
 
+	
+	/**
+	 * 把数值换算为Y坐标。A value between levelBreaks[0] and levelBreaks[5] is placed
+	 * linearly inside its band, yFactor high per band; any other value (above the fifth
+	 * limit, below the first, or NaN) follows the slope of the top band from levelBreaks[5].
+	 */
+	private float valueToY(float value, float yFactor) {
+		float[] b = levelBreaks;
+		if(value>=b[0]&&value<=b[5]){
+			for (int k = 0; k < 5; k++) {
+				if(value<=b[k + 1]){
+					return baselineY - k*yFactor - (value - b[k])*yFactor/(b[k + 1] - b[k]);
+				}
+			}
+		}
+		return baselineY - 5*yFactor - (value - b[5])*yFactor/(b[6] - b[5]);
+	}
 	
 	private void drawFill(Canvas canvas, float[][] points) {
 		   float y = baselineY - 1;
@@ -494,4 +500,21 @@
 	public void setW(int w){
 		this.screenWidth = w;
 	}
+	/**
+	 * 设置等级分界值。breaks must hold seven strictly ascending limits bounding the six level
+	 * bands, lowest first; the array is copied and used from the next draw on.
+	 * 
+	 * @throws IllegalArgumentException if breaks is null, not seven long or not strictly ascending
+	 */
+	public void setLevelBreaks(float[] breaks){
+		if(breaks == null || breaks.length != 7){
+			throw new IllegalArgumentException("level breaks must hold 7 values");
+		}
+		for (int i = 1; i < breaks.length; i++) {
+			if(!(breaks[i] > breaks[i - 1])){
+				throw new IllegalArgumentException("level breaks must be strictly ascending");
+			}
+		}
+		this.levelBreaks = breaks.clone();
+	}
 }
